The meal-choice dialog is driven by bare list positions in three tests (the dashboard, the food reminder and the consumed screen). Each needs a comment to say which meal a position means, and nothing checks that the dialog offers the meals in that order. If the dialog's items were reordered or renamed, these tests would pick a different meal without saying why. They also click without idling the main looper, unlike the other dialog buttons. The tests should choose a meal by its label, check each time that the dialog lists Breakfast, Lunch, Dinner and Snacks, and let the pick's listener run before asserting.

Today three tests open a meal-choice dialog and call dialog().getListView().performItemClick with a hard-coded position. The dashboard test uses 1, the reminder test uses 2 and the consumed-screen test uses 0. A comment beside each says which meal that number means. In all three tests, the mealChosen extra asserted afterwards indirectly confirms the mapping. Nothing in the tests states what the dialog actually contains.

That gap matters because positions are fragile. If the meal list gained an entry or changed its order, a position would quietly pick a different meal. The failure would then surface as a confusing mismatch on a later extra, such as "Lunch" versus "Dinner", rather than as a clear statement that the dialog's contents changed.

There is a second, smaller inconsistency. The press helper idles the main looper after clicking a dialog button, so that listeners posted to the looper have run before anything is asserted. The item clicks do not idle. They happen to work today, but this is uneven with the rest of the file's helpers.

I want a helper that takes the meal's label, the way a user thinks of it. It will read the dialog's list adapter and assert that the labels are exactly Breakfast, Lunch, Dinner, Snacks, in that order. It will then click the row for the requested meal and idle the main looper. Every test that picks a meal then also checks the dialog's contents as a side effect. This sharpens the three tests without dropping any of their assertions.

I considered reusing the existing items helper for reading the labels. It casts each adapter item to String, but a support AlertDialog's item list probably holds CharSequence values that may not be plain Strings. So the new helper reads each item with String.valueOf, which works for either. I also considered keeping positions and only adding a check of the labels in each test. That would leave the magic numbers and their explanatory comments in place, so resolving the position from the label inside the helper is cleaner.

On edge cases: after the full list is asserted, indexOf can only return -1 if a caller passes a label that is not one of the four. The helper asserts the position is non-negative, with a message naming the meal, so a typo fails clearly instead of clicking row -1. Idling after the click is harmless when nothing is posted. In the reminder test it guarantees the recent-food list has been populated by whatever the pick triggers before items(list) is read. The reminder test's second half presses the negative button through press, which already idles, so it stays as it is.

For example, chooseMeal("Lunch") on the dashboard's dialog resolves position 1, which is the same row the old code clicked, so the started intent still carries mealChosen "Lunch". chooseMeal("Breakfast") on the consumed screen resolves 0 and the extra is still "Breakfast". If the dialog ever listed Snacks before Dinner, the old reminder test would click position 2 and then fail on the mealChosen assertion comparing "Dinner" with "Snacks". With the new helper, the failure happens at the label-list assertion and shows both orders side by side.

The comments at the three call sites describe positions, so they have to be rewritten to say which meal is chosen by label. The dashboard comment's note that the started intent is then built into a real intake activity still holds and stays. The helper needs no new imports. ListView, ArrayList, Arrays, List, Looper, shadowOf, assertEquals and assertTrue are all already imported, and the single-name static import of assertTrue covers the overload that takes a message.

@@ -108,6 +108,24 @@
         // Types into the latest dialog's input field and confirms it; that dialog must contain the
         // field, or findViewById returns null and the cast fails.
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks a meal by its label in the latest meal-choice dialog, after checking that the dialog
+     * lists Breakfast, Lunch, Dinner and Snacks in that order; the main looper is idled so the
+     * pick's listener has run when the caller asserts.
+     */
+    private void chooseMeal(String meal) {
+        ListView meals = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < meals.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(meals.getAdapter().getItem(i)));
+        }
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner", "Snacks"), labels);
+        int position = labels.indexOf(meal);
+        assertTrue("No meal labelled " + meal, position >= 0);
+        meals.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The SuggestedFood rows with this suggestion, read through the Parse server's REST API. */
@@ -135,9 +153,9 @@
     public void searchFromTheDashboardsMealChoiceListsFoodsAndAPickOpensAddServing() throws Exception {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         dashboard.onAddCalorie(null);
-        // Position 1 of the dashboard's meal-choice dialog is Lunch, as the mealChosen assertion
-        // below confirms; the intent it starts is then built into a real intake activity.
-        dialog().getListView().performItemClick(null, 1, 1);
+        // Lunch is chosen by its label in the dashboard's meal-choice dialog; the intent it starts
+        // is then built into a real intake activity.
+        chooseMeal("Lunch");
         CalorieIntakeActivity intake = Robolectric.buildActivity(CalorieIntakeActivity.class, started(dashboard)).setup().get();
 
         search(intake, "Chick");
@@ -160,8 +178,8 @@
         // Seeding a recent food lets the list be checked without any server search.
         fitPrefs().edit().putStringSet("recent_fd", new HashSet<>(Arrays.asList("Banana"))).apply();
         CalorieIntakeActivity intake = intake(null);
-        // With no meal extra the screen opens a meal dialog first; position 2 there is Dinner.
-        dialog().getListView().performItemClick(null, 2, 2);
+        // With no meal extra the screen opens a meal dialog first, and Dinner is chosen there.
+        chooseMeal("Dinner");
         ListView list = (ListView) intake.findViewById(R.id.list_item);
         assertEquals(Arrays.asList("Banana"), items(list));
         list.performItemClick(null, 0, 0);
@@ -304,8 +322,7 @@
         assertEquals(DateTimeUtils.formatMillis(today, "dd/MM"), weekly.getBarData().getXVals().get(6));
 
         consumed.onAddCalorie(null);
-        // Position 0 of the meal dialog is Breakfast.
-        dialog().getListView().performItemClick(null, 0, 0);
+        chooseMeal("Breakfast");
         assertEquals("Breakfast", started(consumed).getStringExtra("mealChosen"));
     }
 
